The integration test that copies the plug-in's own resources is one long method. Later steps reuse copies made earlier, and the file header itself warns that the order matters. One failing assertion hides every check after it. A broken step can also leave state that makes later steps pass or fail for the wrong reason.

The URL copy into the temp folder is also never cleared first, so a file from an earlier run can satisfy its check.

Each behaviour should be its own independent test, with its own project or folder. No existing check may be lost, and the exclusion and flat-copy cases should assert what they leave out.

The big test method, copiesThePluginsOwnResources, starts by looking up the plug-in, its bundle and the messages text. It checks the text through readPluginFile and getPluginInputStream. It then creates one project, "plugin-resources", and runs a series of copies through it. The header comment says plainly that it is one long sequence in which later steps reuse the copies made earlier. That coupling is the weakness. The timestamp checks around needsUpdating work on the copy that the first copyPluginResources call made into kept. The renamed copy lands in the omitted folder that the exclusion step created. The URL copy into deep/er goes into the same project as everything else.

The coupling costs something in practice. If the first copy into kept fails its list assertion, JUnit stops the method there. Nothing reports whether exclusion, renaming, alignModifiedDates or the URL copies work. A reader trying to understand one behaviour, such as the REPLACE flag, also has to trace which earlier lines produced the file under test.

There is a second, smaller hole in the same method. The temp folder "zenlevik-copy" is created with mkdirs but never emptied. ResourceUtils.copy(source, folder) is then checked only by reading folder/messages.properties. If an earlier run left that file there, the assertion passes even when copy does nothing. The zip test in the same class already guards against exactly this by calling FileUtils.deleteDirectory on its folder first, with a comment explaining why. The copy test should do the same.

I want to split the method into tests that each set up what they need. The shared, read-only inputs are the plug-in, its bundle, the messages text and the bundle URL of messages.properties below SOURCES. These become fields filled in a @Before method. None of them is written to by any test, so sharing them creates no ordering. The findEntries call, with its comment about the recursive third argument, moves there unchanged.

Everything that is written to gets its own project. Each test calls createProject with a distinct name, such as "plugin-resources-kept", "plugin-resources-flat" or "plugin-resources-update". Two small helpers, one for a project and one for a folder created through createParentFolders with FORCE, keep the setup to a line per test. The helpers declare throws Exception, as the test methods already do, so I do not need to know which checked exceptions the ResourceUtils calls raise.

I considered keeping one project and deleting it between tests. That would need a teardown that deletes workspace resources, an API this file does not use yet. It would also still leave the tests sharing a name. Separate project names are simpler and make each test's files easy to tell apart in the workspace.

The split falls naturally along the comments already in the method. The first test only reads the messages file through both entry points. The second copies with the Plugin overload into kept and checks the returned list and content. The third copies flat into the project with the final false. The fourth covers needsUpdating and the refresh rules, which means writing "changed", copying again with FORCE, resetting the timestamp to 0, and finally using REPLACE. It first makes its own fresh copy into kept, so the FORCE-versus-REPLACE answers of needsUpdating rest on a copy made moments earlier. That copy is newer than the bundle entry, exactly as the comment "The copy is current" assumes. The fifth covers the exclusion set. The sixth covers copyPluginResource under a new name together with alignModifiedDates. The seventh covers the URL-based copies: the temp copy, copy into a directory, and copy into a not-yet-existing deep/er path.

Every assertion in the original method survives in one of these tests with the same arguments and expected values. The only difference is which folder object it runs against. The renamed copy used to go into the omitted folder. Now it goes into a folder of its own called "renamed", and the assertion compares against that folder's texts.properties. The URL copy into deep/er now goes into a project that certainly has no deep/er folder from earlier steps, so its comment about creating the folders holds more firmly than before.

Splitting lets me sharpen two cases whose comments already claim more than they check. The flat copy's comment says the file lands directly in the project "without the util folder", yet only the file's content is asserted. In a fresh project I can also assert that project.getFolder("util") does not exist. In the old shared project that check would have been muddied by other steps. The exclusion case asserts only that the returned list is empty. A list could be empty while the file was still written, so I also assert that omitted's util/messages.properties does not exist. Both new checks follow what the comments already state, and they only tighten the test.

Take the directory copy as an example. Suppose /tmp/zenlevik-copy/messages.properties holds the messages text from a previous run, and ResourceUtils.copy(source, folder) silently did nothing. Under the present lines, readFileToString returns the stale text, it equals messages, and the test passes. Under the new lines, deleteDirectory removes the folder and mkdirs recreates it empty. readFileToString then fails because no file exists, so the regression shows up.

Take the refresh rule as a second example. Under the present lines, suppose the first copyPluginResources into kept returned the wrong list. The method stops at assertEquals(Collections.singletonList(copy), files), and the needsUpdating checks never run. Under the new lines, copiesKeepingThePathBelowTheSourceFolder fails on its own. copiesAgainOnlyWhenOutdatedOrReplaced still runs and reports on needsUpdating, FORCE and REPLACE independently, because it only needs the file to exist, not the list to be right.

There are some edge cases in the split. Fields set in @Before are reset per test, since JUnit 4 creates a new instance for each method. The field named source therefore never carries state across tests. The local variable named project in the flat test does not clash with the helper method of a similar name, and neither does the local File named folder in the URL test. Still, I name the helpers newProject and newFolder to keep things readable. The imports need org.junit.Before. IProject, IFolder, URL and List all stay in use. readsAURLWithCRLFLineEnds and the zip test are independent already, so I leave them alone. The file header's sentence about the long sequence becomes false and must be rewritten to say that each test works in its own project or temp folder.

Whether createProject with true tolerates a project that already exists from an earlier run is probably handled by ResourceUtils, as the original test already relied on that for "plugin-resources". Using several names does not change that assumption. Each test now pins down one behaviour: the read paths agree, the relative path is kept, the flat copy omits the intermediate folder, refresh follows timestamps unless REPLACE is given, exclusions write nothing, renaming and timestamp alignment work, and URL copies produce fresh files.

@@ -2,9 +2,9 @@
  * Integration tests of ResourceUtils and ZipUtils against real files. The plug-in's own
  * messages.properties is read from its bundle, copied into workspace folders under various flags,
  * exclusions and target names, and compared by timestamp. A URL is read with its line ends
- * rewritten, and zip archives are unpacked into a temp folder. copiesThePluginsOwnResources is one
- * long sequence in which later steps reuse the copies made earlier, so the order of its steps
- * matters.
+ * rewritten, and zip archives are unpacked into a temp folder. Every test copies into a project or
+ * temp folder of its own, so no test relies on copies another one made, and each can run or fail
+ * alone.
  */
 package org.zenlevik.eclipse.util;
 
@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.zenlevik.eclipse.ZenlevikEclipsePlugin;
@@ -41,30 +42,68 @@
 	/** The plug-in's source folder, an entry of the bundle as the test runtime installs it. */
 	private static final String SOURCES = "/src/main/java/org/zenlevik/eclipse";
 
-	@Test
-	public void copiesThePluginsOwnResources() throws Exception {
-		ZenlevikEclipsePlugin plugin = ZenlevikEclipsePlugin.getDefault();
-		Bundle bundle = plugin.getBundle();
-		String messages = ResourceUtils.readPluginFile(BUNDLE_ID, MESSAGES);
+	private ZenlevikEclipsePlugin plugin;
+	private Bundle bundle;
+	/** The text of MESSAGES, read straight from the bundle before each test. */
+	private String messages;
+	/** The bundle URL of messages.properties below SOURCES, the source of every copy. */
+	private URL source;
+
+	@Before
+	public void readTheSource() throws Exception {
+		plugin = ZenlevikEclipsePlugin.getDefault();
+		bundle = plugin.getBundle();
+		messages = ResourceUtils.readPluginFile(BUNDLE_ID, MESSAGES);
+		// The third argument true makes findEntries search below SOURCES recursively.
+		source = bundle.findEntries(SOURCES, "messages.properties", true).nextElement();
+	}
+
+	/**
+	 * Creates the project one test copies into. Each test passes a name of its own, so no test
+	 * sees files another one copied.
+	 */
+	private static IProject newProject(String name) throws Exception {
+		return ResourceUtils.createProject(name, true, null);
+	}
+
+	private static IFolder newFolder(IProject project, String name) throws Exception {
+		IFolder folder = project.getFolder(name);
+		ResourceUtils.createParentFolders(folder, IResource.FORCE, true, null);
+		return folder;
+	}
+
+	@Test
+	public void readsThePluginsOwnMessagesFile() throws Exception {
 		// A Messages key in the text shows it really is that file.
 		assertTrue(messages.contains("ResourceUtils_SET_PERSISTENT_ERROR="));
 		assertEquals(messages, IOUtils.toString(ResourceUtils.getPluginInputStream(BUNDLE_ID, MESSAGES)));
-
-		IProject project = ResourceUtils.createProject("plugin-resources", true, null);
-		IFolder kept = project.getFolder("kept");
-		ResourceUtils.createParentFolders(kept, IResource.FORCE, true, null);
+	}
+
+	@Test
+	public void copiesKeepingThePathBelowTheSourceFolder() throws Exception {
+		IFolder kept = newFolder(newProject("plugin-resources-kept"), "kept");
 		// The copy keeps its path below SOURCES, util/messages.properties. It is the only
 		// *.properties match there, so the returned list holds one file.
 		List<IFile> files = ResourceUtils.copyPluginResources(plugin, SOURCES, "*.properties", kept, IResource.FORCE);
 		IFile copy = kept.getFile("util/messages.properties");
 		assertEquals(Collections.singletonList(copy), files);
 		assertEquals(messages, ResourceUtils.readFile(copy));
-
+	}
+
+	@Test
+	public void copiesFlatWithoutThePathBelowTheSourceFolder() throws Exception {
+		IProject project = newProject("plugin-resources-flat");
 		// With the final false, the copy lands directly in the project, without the util folder.
 		ResourceUtils.copyPluginResources(bundle, SOURCES, "*.properties", project, IResource.FORCE, false);
 		assertEquals(messages, ResourceUtils.readFile(project.getFile("messages.properties")));
-		// The third argument true makes findEntries search below SOURCES recursively.
-		URL source = bundle.findEntries(SOURCES, "messages.properties", true).nextElement();
+		assertFalse(project.getFolder("util").exists());
+	}
+
+	@Test
+	public void copiesAgainOnlyWhenOutdatedOrReplaced() throws Exception {
+		IFolder kept = newFolder(newProject("plugin-resources-update"), "kept");
+		ResourceUtils.copyPluginResources(plugin, SOURCES, "*.properties", kept, IResource.FORCE);
+		IFile copy = kept.getFile("util/messages.properties");
 		// The copy is current, so FORCE alone reports no update needed, while REPLACE asks for
 		// one.
 		assertFalse(ResourceUtils.needsUpdating(source, copy, IResource.FORCE));
@@ -82,30 +121,42 @@
 		// REPLACE overwrites even a copy that is newer than its source and changed.
 		ResourceUtils.copyPluginResources(bundle, SOURCES, "*.properties", kept, IResource.REPLACE);
 		assertEquals(messages, ResourceUtils.readFile(copy));
-
-		IFolder omitted = project.getFolder("omitted");
-		ResourceUtils.createParentFolders(omitted, IResource.FORCE, true, null);
+	}
+
+	@Test
+	public void copiesNothingThatIsExcluded() throws Exception {
+		IFolder omitted = newFolder(newProject("plugin-resources-omitted"), "omitted");
 		// The excluded path is written relative to SOURCES with a leading slash. Once it is
 		// excluded nothing is copied, and the returned list is empty.
 		assertTrue(ResourceUtils.copyPluginResources(bundle, SOURCES, "*.properties", omitted, IResource.FORCE,
 				Collections.singleton("/util/messages.properties")).isEmpty());
-
+		assertFalse(omitted.getFile("util/messages.properties").exists());
+	}
+
+	@Test
+	public void copiesASingleResourceUnderANewName() throws Exception {
+		IFolder target = newFolder(newProject("plugin-resources-renamed"), "renamed");
 		// Copies a single resource into the folder under a new name.
-		IFile renamed = ResourceUtils.copyPluginResource(plugin, SOURCES + "/util", "messages.properties", omitted, "texts.properties");
-		assertEquals(omitted.getFile("texts.properties"), renamed);
+		IFile renamed = ResourceUtils.copyPluginResource(plugin, SOURCES + "/util", "messages.properties", target, "texts.properties");
+		assertEquals(target.getFile("texts.properties"), renamed);
 		assertEquals(messages, ResourceUtils.readFile(renamed));
 		ResourceUtils.alignModifiedDates(source, renamed);
 		// The copy's timestamp must equal the source file's modification time, read by resolving
 		// the bundle URL to a local file.
 		assertEquals(new File(FileLocator.toFileURL(source).getPath()).lastModified(), renamed.getLocalTimeStamp());
-
+	}
+
+	@Test
+	public void copiesAURLIntoFoldersAndFiles() throws Exception {
 		assertEquals(messages, FileUtils.readFileToString(ResourceUtils.getTempCopyOfPluginResource(source)));
 		File folder = new File(System.getProperty("java.io.tmpdir"), "zenlevik-copy");
+		// Cleared first, so a file left by an earlier run cannot satisfy the check.
+		FileUtils.deleteDirectory(folder);
 		folder.mkdirs();
 		// Copying a URL into a directory keeps the file's name.
 		ResourceUtils.copy(source, folder);
 		assertEquals(messages, FileUtils.readFileToString(new File(folder, "messages.properties")));
-		IFile copiedByUrl = project.getFile("deep/er/messages.properties");
+		IFile copiedByUrl = newProject("plugin-resources-url").getFile("deep/er/messages.properties");
 		// The folders deep/er do not exist yet; the copy is expected to create them.
 		ResourceUtils.copy(source, copiedByUrl);
 		assertEquals(messages, ResourceUtils.readFile(copiedByUrl));
